The ring progress drawable ignores the opacity and colour filter its host sets: both setters accept a value and do nothing, and the drawable never reports the opacity that was set. It therefore cannot be faded or tinted like other drawables. Both settings should apply to the progress arc and the background ring, keep any translucency in the configured colours, and show immediately. The current opacity should be readable.

`setAlpha` and `setColorFilter` are both empty overrides. A view or animator can call them without any error, but the value is dropped, no paint changes and no redraw is requested. `getAlpha` is probably not overridden either, in which case the base `Drawable` answers 255 whatever was set. An alpha animator that reads its start value from the drawable would then always start from 255. So the gap covers three things: applying the alpha, reporting it, and applying the filter.

The simplest alpha fix would be to assign the incoming value to `progressPaint.alpha` and `bgPaint.alpha`. That is wrong for this class, because `progressColor` and `bgColor` are ARGB ints and a ring background is often deliberately translucent. `Paint.alpha` replaces the alpha of the paint's colour, so `setAlpha(255)` would turn a faint background solid. I scale each colour's own alpha by the drawable's alpha instead, and always start from the constructor colours. Fading out and back in then restores the original look, with no rounding loss building up. The colour's alpha is its top byte, so `ushr 24` reads it without a new import.

Take `progressColor` 0xFF00AA00 and `bgColor` 0x33000000, with `setAlpha(128)`. Under the present lines nothing happens, so the paints keep their alphas of 255 and 51. Under the new lines the progress paint gets 255 * 128 / 255, which is 128, and the background paint gets 51 * 128 / 255, which integer division makes 25. A following `setAlpha(255)` gives 255 and 51 again, and `setAlpha(0)` makes both paints fully transparent.

The stored alpha starts at 255, which matches paints that carry their colours unchanged, so a drawable on which nobody calls either setter should look as it does today. I limit the incoming value to 0..255, because anything else could push the scaled value out of the range `Paint` accepts. When the value has not changed I return early and skip the redraw. For the filter, I pass it to both paints and invalidate, and a null filter clears the previous one because `Paint` accepts null. `getOpacity` already returns `TRANSLUCENT`, which stays correct for a faded ring. Existing callers that set an alpha or filter will now see it take effect, which is the purpose of the change. One limit remains: the two paints fade separately, so where the arc probably lies over the background ring, the ring shows through it at partial alpha. Avoiding that would need an offscreen layer on each draw, which seems too costly for this drawable.

A test should use one opaque and one translucent colour, and check the rendered alphas after 128 and again after returning to 255. It should also check that `getAlpha` returns the value that was set, that -1 and 300 are read back as 0 and 255, that a colour filter reaches both parts of the ring and null removes it, and that a changed alpha invalidates the drawable while a repeated one does not.

@@ -29,6 +29,11 @@
      * Holds the last Drawable level, in the range 0..MAX_PROGRESS.
      */
     private var progressLevel: Float = 0.toFloat()
+
+    /**
+     * Opacity of the whole drawable, in the range 0..255, applied on top of each colour's own alpha.
+     */
+    private var drawableAlpha: Int = 255
 
 
     /**
@@ -79,11 +84,31 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
 
+        drawableAlpha = newAlpha
+        progressPaint.alpha = scaledAlpha(progressColor)
+        bgPaint.alpha = scaledAlpha(bgColor)
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Scales the alpha of the given ARGB colour by the drawable's alpha, so that a translucent
+     * colour stays translucent: colour alpha 51 with drawable alpha 128 gives 25.
+     */
+    private fun scaledAlpha(color: Int): Int {
+        return (color ushr 24) * drawableAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        progressPaint.colorFilter = colorFilter
+        bgPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
